The pet profile wizard forgets most of its progress whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the image picker is open. The user lands back on the first page, and the species, breed, gender, birthday and other picked values fall back to defaults, or to the stored profile when editing. Typed text stays, so the form can show one thing and save another. A recreated wizard should come back on the same page with everything entered so far, including the picked avatar preview. A fresh start should behave as it does today.

The wizard keeps its draft in plain fields of the activity: `avatar`, `name`, `species`, `breed` and the rest, plus the page index that `renderStep` uses. Those fields live exactly as long as the activity instance. When Android destroys and recreates the activity, a new instance starts with `avatar` and `breed` empty and `species` at "dog", and `onCreate` runs as if the user had just opened the form. It reads the id extra, calls `loadForEdit` when there is one, and then `renderStep` opens page 1. Nothing there distinguishes a recreated screen from a new one.

What makes this worse than a plain reset is that the platform does half the job. An `EditText` with an id saves and restores its own text, after `onCreate` has finished. So the typed name, weight and height come back on screen, and so does the birthday, because it is shown in an `EditText` too. The value behind it, `birthdayMs`, does not come back. The user can see the date they picked, walk to the last page and save a profile whose birthday is unset. The form is then wrong without looking wrong.

Take a new profile first. The user types a name, taps cat, moves on to the third page and rotates the device. Under the present lines the new instance has `species` equal to "dog" and shows page 1, with only the typed name still there. With the draft kept, `step` comes back as 2 and `species` as "cat", so `updateSpeciesUI` colours the cat button and `renderStep` opens the third page. `name` is restored as well, which matters because the user is already past the page where it is read.

Editing has the same gap with a different symptom. Suppose `startEdit` opens "pet-7", stored as a dog, and the user switches it to cat. On recreation the intent still carries the id, so `loadForEdit` runs again and puts "dog" back over the user's choice. The stored profile is the right source when the form opens, but it is the wrong one once the user has started changing things. After the change, a non-null `savedInstanceState` means the draft wins and the store is not consulted for field values at all.

I therefore make the two sources alternatives instead of layering one over the other. Loading the profile and then overwriting it from the bundle would also work for the simple fields, but it would call `setSelected` on `tagFlow` twice. That method probably replaces the selection, yet I would have to check that it does not add to it, and a tag the user had deselected must not creep back in. With one source per start, the selection is applied once to a view that has just been given its tags. `editingId` is still read from the intent in both cases, so saving keeps the right id.

The obvious alternative is to hold the form in a `ViewModel`. That survives a rotation, but it does not survive the process being killed unless saved state is added on top, and the avatar step makes that case realistic: the image picker is another activity in front of this one, and the system may reclaim the process behind it. It would also move every field out of the class for a form this small. Blocking recreation through the manifest has the same hole. `onSaveInstanceState` covers both cases, and all the values are strings, numbers, booleans and a short list of tags, which fit a `Bundle` easily.

The labels need explicit attention. `tvBreed`, `tvGender` and `tvSterilized` are plain `TextView`s, which do not keep their text by default, so restoring only the fields would leave the labels out of step with them. `restoreDraft` sets them from the restored values, using the unset and unknown texts when nothing was chosen. I could ask those views to freeze their text instead, but then a language change would bring back labels in the old language. Deriving them from the values avoids that.

The avatar preview is the one place where the value alone does not tell me what to show. `avatar` can hold the string of an image picked a moment ago or one that came with a stored profile. As far as I can tell, opening a profile for editing only keeps that string and leaves the preview alone, and I do not want a rotation to change that, nor to open an old address that may no longer be readable. So I record whether an image was picked in this form, and show the preview again only in that case. The flag is set in `onActivityResult`, next to where `avatar` is assigned.

A result from the picker may arrive at a recreated instance. Android delivers it after the activity has been created and its state restored, so the new image lands on top of the restored draft and simply replaces `avatar`. The rest of the form is already back by then, which is exactly the case that loses everything today.

A few transient things I leave alone on purpose. An open breed list or date dialog is not part of the draft, so I do not try to reopen either; the user taps again, and the value chosen before is still there. I also do not save the typed text separately, because the inputs already handle it. That assumes the layout does not turn off state saving on them, which is worth a quick check.

Nothing changes for callers. The fragments that start the wizard with a bare `Intent` and the test that calls `startEdit` with "pet-7" both arrive with a null `savedInstanceState`, so they go through the same load as before and open on page 1. The bundle keys are private to the class, and neither the stored profile nor its format is touched.

A test should fill a new form, advance to the third page, recreate the activity and assert the page, the species highlight and the three labels. It should then finish the form and check that the saved profile carries the picked birthday, since that is the silent failure. A second case should edit an existing profile, change its species and deselect a tag, recreate, and verify that neither change reverts. A third should check that a fresh edit still loads the stored values.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page form that creates or edits one pet profile, inside a single activity that shows
  * one of four step layouts at a time while the form values sit in plain fields. onCreate binds the
- * views. When the id extra is present, it fills the fields and views from PetProfileStore before
+ * views. A recreated activity takes its draft back from the onSaveInstanceState bundle; otherwise,
+ * when the id extra is present, onCreate fills the fields and views from PetProfileStore, before
  * the first renderStep. goNext reads and checks the text inputs of the current page before moving
  * on, and on the last page save builds a PetProfile, passes it to PetProfileStore and
  * PetSyncManager, and finishes. Avatar, breed, birthday, gender and sterilized are written
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,22 @@
         private const val REQUEST_AVATAR = 1001
 
         /**
+         * Bundle keys of the draft that onSaveInstanceState writes and restoreDraft reads.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_AVATAR_PICKED = "state_avatar_picked"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SPECIES = "state_species"
+        private const val STATE_BREED = "state_breed"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_STERILIZED = "state_sterilized"
+        private const val STATE_PERSONALITY = "state_personality"
+
+        /**
          * Read in onCreate. Its presence turns on edit mode, and save then keeps this id instead
          * of making a new one.
          */
@@ -110,6 +128,10 @@
 
     // 表单
     private var avatar = ""
+    /**
+     * True once an image was picked in this form; an avatar loaded for editing leaves it false.
+     */
+    private var avatarPicked = false
     private var name = ""
     private var species = "dog"
     private var breed = ""
@@ -197,12 +219,17 @@
             updateSpeciesUI()
         }
 
-        // setTags runs before loadForEdit, which calls setSelected on the same view.
+        // setTags runs before loadForEdit and restoreDraft, which call setSelected on the same view.
         tagFlow.setTags(PERSONALITY_TAGS)
         editingId = intent.getStringExtra(EXTRA_PROFILE_ID)
-        editingId?.let { loadForEdit(it) }
-        // Runs after loadForEdit so the highlighted species matches a loaded profile; renderStep
-        // then opens page 1.
+        // A recreated activity resumes its draft, which may already differ from the stored profile.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            editingId?.let { loadForEdit(it) }
+        }
+        // Runs after both so the highlighted species matches the loaded or restored form;
+        // renderStep then opens page 1, or the page that restoreDraft brought back.
         updateSpeciesUI()
         renderStep()
     }
@@ -427,6 +454,56 @@
         tagFlow.setSelected(personality.toSet())
     }
 
+    /**
+     * The text inputs keep their own text; the page, the fields and the tags are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_SPECIES, species)
+        outState.putString(STATE_BREED, breed)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putLong(STATE_BIRTHDAY, birthdayMs)
+        outState.putFloat(STATE_WEIGHT, weightKg)
+        outState.putFloat(STATE_HEIGHT, heightCm)
+        outState.putBoolean(STATE_STERILIZED, sterilized)
+        outState.putStringArrayList(STATE_PERSONALITY, ArrayList(tagFlow.selectedTags()))
+    }
+
+    /**
+     * Labels are set again from the values, because a plain TextView does not keep its text.
+     */
+    private fun restoreDraft(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        avatar = state.getString(STATE_AVATAR, avatar)
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED)
+        name = state.getString(STATE_NAME, name)
+        species = state.getString(STATE_SPECIES, species)
+        breed = state.getString(STATE_BREED, breed)
+        gender = state.getInt(STATE_GENDER)
+        birthdayMs = state.getLong(STATE_BIRTHDAY)
+        weightKg = state.getFloat(STATE_WEIGHT)
+        heightCm = state.getFloat(STATE_HEIGHT)
+        sterilized = state.getBoolean(STATE_STERILIZED)
+        tagFlow.setSelected(state.getStringArrayList(STATE_PERSONALITY).orEmpty().toSet())
+
+        tvBreed.text = breed.ifBlank { getString(R.string.wizard_breed_unset) }
+        tvGender.text = when (gender) {
+            1 -> getString(R.string.wizard_gender_male)
+            2 -> getString(R.string.wizard_gender_female)
+            else -> getString(R.string.wizard_gender_unknown)
+        }
+        tvSterilized.text = getString(
+            if (sterilized) R.string.wizard_sterilized_yes else R.string.wizard_sterilized_no
+        )
+        if (avatarPicked) {
+            findViewById<ImageView>(R.id.iv_wizard_avatar).setImageURI(Uri.parse(avatar))
+        }
+    }
+
     private fun save() {
         // An edit keeps its id; a new profile gets a random UUID.
         val id = editingId ?: UUID.randomUUID().toString()
@@ -462,6 +539,7 @@
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK) {
             val uri = data?.data ?: return
             avatar = uri.toString()
+            avatarPicked = true
             findViewById<ImageView>(R.id.iv_wizard_avatar).setImageURI(uri)
         }
     }
